The progress bar under the video preview only shows where playback is. Dragging it does nothing useful: the thumb moves under the finger, and the next progress tick snaps it back. To hear a later part of the video with the chosen music, the user has to play it through from the start. The user should be able to drag the bar to any point. On release, the video and the chosen music should both jump there and stay in step, and playback should resume only if it was running before the drag.

Today the activity drives `video_seekbar` in one direction only. A `Timer` posts message 110 every 10 ms. The handler reads `videomediaPlayer.getCurrentPosition()`, writes the formatted time into `tv_begintime` and pushes the same value into the bar with `setProgress`. `onPrepared` sets the bar's max to the video duration. No change listener is attached to the bar, so a touch never reaches either player.

A `SeekBar` still accepts touches by default, and the layout probably does not disable it, so the user sees a draggable thumb. Say the video is playing at 10 s and the user drags to 30 s. `onProgressChanged` fires, but nobody listens. Within 10 ms the 110 tick sets the progress back to roughly 10 s, so the thumb jumps back under the finger. The players never move, so the control looks broken.

Seeking matters more here than in a plain player. The screen's job is to preview how a background track sounds against the video. The merge in `chulishuju` trims the track from `00:00:00` for the video's full length, so music and video line up from zero to the end. The user wants to check a later part of that pairing without waiting through the start. Seeking also has to move the music, not just the video, or the preview would show an alignment the merge never produces.

I attach an `OnSeekBarChangeListener` in a small method called from `initview`, next to the other listener setup. While the finger is down I set a tracking flag. The 110 case checks that flag and leaves both the bar and `tv_begintime` alone, so the thumb stays where the user puts it. `onProgressChanged` with `fromUser` true writes the dragged position into `tv_begintime` through the existing `formatLongToTimeStr`. The time text then follows the thumb as it would during playback. Dragging the bar to 30000 gives "00:00:30".

I seek only on release, in `onStopTrackingTouch`. The alternative is to seek live on every progress change, which would show the frame under the thumb. But that would call `seekTo` on both players dozens of times a second, and the looping music player would stutter audibly. The players are also prepared synchronously from local files, so a single seek on release is cheap, and the preview continues from there right away.

At the start of a drag I pause whichever players are playing. I also record whether playback was running, which is `!isplay` because in this class `isplay` true means paused. On release I seek, then start both players again only if they were running. If the user had paused, or the video had reached its end, playback stays paused and `isplay` and the icon stay as they are. The play button then resumes from the new point. `isplay` is not touched during the drag, so `setPlayPauseViewIcon` keeps showing the state playback had before the drag.

The shared seek goes into its own method, `seekTogether`, so the release handler stays short and the alignment rule lives in one place. The video simply goes to the position. The music player is created with `setLooping(true)` in `tongshibofang`, so during the preview a track shorter than the video wraps around. The music position that matches video time p is therefore p modulo the track's duration. For a 95000 ms video and a 60000 ms track, dragging to 95000 puts the music at 35000. Dragging to 40000 puts it at 40000. A track of 120000 ms is never wrapped, since every video position is below its length. If `getDuration()` returns zero or a negative value for an odd file, I seek the music to 0 rather than divide by it.

The helper also writes the final position into `tv_begintime` and the bar. The next tick would do the same 10 ms later. Doing it here keeps the display exact at the moment the tracking flag is cleared.

No music may be chosen yet, in which case `musicmediaPlayer` is null. It is also left null when `tongshibofang` fails to read a track. Every music call in the new code checks for null, as the play/pause branch in `onClick` already does. With no music the drag moves only the video, which is what the preview shows in that state. The video player is checked too, because `onDestroy` nulls it, and a late touch should not crash.

There is another edge before preparation. The bar's max is only set in `onPrepared`, so until then it has the default max, and a drag would map onto a meaningless range. I disable the bar in `initview` and enable it right after `setMax` in `onPrepared`. Dragging is then possible only once the bar's range equals the video duration in milliseconds, which is the unit `seekTo` expects.

The completion path still works. `onCompletion` seeks the video to 0, seeks the music to 0 and pauses it, and sets `isplay` to true. If the user then drags to 50 s, no player was playing, so `resumeAfterSeek` is false. Both players move, the music to 50000 modulo its length, and nothing starts. Pressing play then starts both from there in step. Dragging to the very end and releasing while playing simply starts at the end. The completion listener then rewinds as it does today.

Choosing a track in the list still restarts everything from zero through `tongshibofang`, and the merge chain is untouched. The drag only affects the preview. `chulishuju` still takes the full video duration from `getDuration()` and trims from the start, so the saved result does not depend on where the user last dragged. I update the class comment to mention dragging, and I update the 110 comment because it now skips during a drag.

A test can build the activity with a "url" extra, as the existing activity tests do, and check that the bar is disabled until preparation. After preparation it can simulate a tracking start, a progress change and a tracking stop. It should then assert that `tv_begintime` shows the dragged time, for example "00:00:30" for 30000. It should also assert that the bar keeps that progress while tracking, even after a 110 message is processed. With a music player present, the check worth pinning is the wrap rule: for a 60000 ms track, a release at 95000 leaves the music at 35000. When playback was paused before the drag, neither player should be playing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Previews a video, given by the "url" extra, on a SurfaceView together with a local music track
  * the user picks, then adds that track as background music. Picking a track restarts video and
- * music together from zero. The merge button runs a chain: chulishuju builds an FFmpeg command
+ * music together from zero; dragging the progress bar moves both to the chosen point. The merge
+ * button runs a chain: chulishuju builds an FFmpeg command
  * that trims the mp3 to the video's length, jiequyinpin runs it, and on success creatoutpath and
  * beginhecheng merge video and audio with EpEditor. The merge result comes back as a message to
  * the main-thread handler, where bendisave stores a VideolistBean and returns the output path. A
@@ -76,6 +77,15 @@
      * the icon shows "play" for true.
      */
     private boolean isplay = true;
+    /**
+     * True while the user drags video_seekbar; the 110 ticks then leave the bar and the time text
+     * alone so they do not pull the thumb back to the playing position.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether playback was running when the drag began, so it resumes once the thumb is released.
+     */
+    private boolean resumeAfterSeek = false;
     private int surfaceWidth;
     private int surfaceHeight;
     private RelativeLayout root_return;
@@ -132,7 +142,8 @@
             // through here.
             switch (msg.what) {
                 case 110://进度条更新指令
-                    if (videomediaPlayer != null) {
+                    // Skipped while the user drags the bar, so the thumb stays under the finger.
+                    if (videomediaPlayer != null && !isTracking) {
                         int dangqiantime = videomediaPlayer.getCurrentPosition();
                         // Multiplying by 1l widens the int position to long so it boxes to the
                         // formatter's Long parameter.
@@ -234,6 +245,9 @@
         mPlayView.setOnClickListener(this);
         root_return.setOnClickListener(this);
         btn_hecheng.setOnClickListener(this);
+        // The bar stays disabled until onPrepared gives it the video duration as its max.
+        video_seekbar.setEnabled(false);
+        initseekbar();
     }
 
 
@@ -281,6 +295,7 @@
                 // timer.cancel in onDestroy.
                 timer.schedule(task, 0, 10);
                 video_seekbar.setMax(videomediaPlayer.getDuration());
+                video_seekbar.setEnabled(true);
                 tv_alltime.setText(formatLongToTimeStr(videomediaPlayer.getDuration() * 1l));
                 isplay = false;
                 setPlayPauseViewIcon(isplay);
@@ -367,6 +382,67 @@
         setPlayPauseViewIcon(isplay);
     }
 
+
+    /**
+     * Lets the user drag the progress bar to move the preview. While dragging, both players pause
+     * and only the start time text follows the thumb; on release both players jump to the chosen
+     * point and playback resumes if it was running before the drag.
+     */
+    private void initseekbar() {
+        video_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_begintime.setText(formatLongToTimeStr(progress * 1l));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                // isplay is true while paused, so playback was running when it is false.
+                resumeAfterSeek = !isplay;
+                if (videomediaPlayer != null && videomediaPlayer.isPlaying()) {
+                    videomediaPlayer.pause();
+                }
+                if (musicmediaPlayer != null && musicmediaPlayer.isPlaying()) {
+                    musicmediaPlayer.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTogether(seekBar.getProgress());
+                if (resumeAfterSeek) {
+                    if (videomediaPlayer != null) {
+                        videomediaPlayer.start();
+                    }
+                    if (musicmediaPlayer != null) {
+                        musicmediaPlayer.start();
+                    }
+                }
+                isTracking = false;
+            }
+        });
+    }
+
+    /**
+     * Moves both players to the same point. The music loops in the preview, so its position is the
+     * video position wrapped by the track length; for example, 95000 ms of video over a 60000 ms
+     * track puts the music at 35000 ms.
+     */
+    private void seekTogether(int position) {
+        if (videomediaPlayer == null) {
+            return;
+        }
+        videomediaPlayer.seekTo(position);
+        if (musicmediaPlayer != null) {
+            int musicDuration = musicmediaPlayer.getDuration();
+            musicmediaPlayer.seekTo(musicDuration > 0 ? position % musicDuration : 0);
+        }
+        tv_begintime.setText(formatLongToTimeStr(position * 1l));
+        video_seekbar.setProgress(position);
+    }
 
     /**
      * Scales the video to fit inside the surface while keeping its aspect ratio. For example, a
